Every click command in the live player's view model repeats the same anonymous action and the same "is a listener registered?" check. Only the single listener method it calls changes. The four tab commands even differ only in the page number. This makes the class long, and it makes it easy to add a new command that forgets the check or reads the listener at the wrong time.

Please collapse this repetition so the guard lives in one place and each command states only what it forwards. Every bound command and its behaviour must stay exactly as it is today.

Today the view model exposes nine public BindingCommand fields. Each is built the same way: a new BindingCommand wrapping an anonymous BindingAction whose call method checks whether onActionClickListener is null and, if not, invokes one method on it. Five of them forward to a dedicated callback: closedTips, signUp, fullScreen, back and share. The other four forward to viewPage with a hard-coded page of 0, 1, 2 or 3. The class header and the comment on OnActionClickListener already point this out: every command calls exactly one callback, and the tab commands differ only in their number.

The weakness is pure repetition. Each command spends eight lines on the same null check and the same wrapper. The one line that matters, which callback is called, is buried in the middle. Anyone adding a tenth command copies the block and may drop the guard or cache the listener at construction time. The comment above closedTipsCommand warns against that last mistake: the listener must be read at click time so that a listener set after binding still gets clicks. Right now that rule is repeated by hand nine times instead of being enforced once.

What stays fixed is the public surface. The generated binding class reads closedTipsCommand, changeChatCommand, backCommand, changeAskCommand, fullScreenCommand, shareCommand, changeEavCommand, changeCourseCommand and signUp as public fields of type BindingCommand. It also reads auditionFromApp and visibility. So every field keeps its name, its type and its public modifier, and the observable flags are left alone. The activity implements all six methods of OnActionClickListener, so that interface must not change either.

My plan is to put the wrapper and the guard in one private factory method, forward. It takes a small private callback type that receives the listener and calls one method on it. forward returns a BindingCommand whose action reads onActionClickListener when the click happens, drops the click if it is null, and otherwise passes it to the callback. The five single-purpose commands then become a forward call with a one-line body naming the callback.

For the tabs I go one step further and add viewPageCommand(int page). It builds its command through forward with a callback that calls viewPage(page). The four tab fields then each become a single line with only their page number. That makes the mapping from the class comment, 0 ask, 1 course, 2 chat, 3 PPT, readable at a glance.

I considered a single generic command keyed by an int or enum, with a switch in one action. That would bring back a branching table, and a wrong case would send a click to the wrong callback. Keeping one tiny callback per command keeps the link between field and listener method direct.

I also considered lambdas, which would make each command a one-liner. The file consistently uses anonymous inner classes, and I do not want to assume the module's Java level. So the new callback type is also implemented with anonymous classes, in the same Override style.

The callback type has to be a nested private interface. BindingAction takes no arguments, and the point is to let the shared code supply the listener after the null check. It is declared next to OnActionClickListener and is private, so nothing outside the class can depend on it.

Field initialisers run in textual order during construction, but forward and viewPageCommand are instance methods that only read onActionClickListener inside the returned action. Calling them from field initialisers is therefore safe. At construction time no listener exists yet, and none is captured. The listener is looked up on each click, just as now, so the comment about late registration stays true. I move that comment onto forward, where the behaviour now lives.

Some examples. Take changeCourseCommand when the activity has registered itself as the listener. Today the click runs the anonymous action, sees a non-null listener and calls viewPage(1). Afterwards the click runs the action from forward, sees the same non-null listener and hands it to the callback from viewPageCommand(1), which calls viewPage(1). The activity gets the same call with the same argument. Now take shareCommand before setOnActionClickListener has been called, or after null has been set. Today the null check drops the click. Afterwards forward's identical check drops it, and share is never called.

A subtler case is replacing the listener. If the screen registers listener A, binds, then registers B, a later click on backCommand reaches B both before and after the refactor. Nothing captures A, because the field is read when the click happens, not when the command is built. Setting null after a listener disables all nine commands at once, as it does today.

Apart from these nine initialisers and the additions, nothing else moves. The constructor, setOnActionClickListener, the four observable fields and OnActionClickListener keep their current text. The only comment that needs new wording is the one above closedTipsCommand, because the logic it describes moves into forward. The class header stays accurate: the tab commands still differ only in the number they pass.

A test should pin down that each of the nine commands calls exactly the expected listener method, including viewPage with 0, 1, 2 and 3 for changeAskCommand, changeCourseCommand, changeChatCommand and changeEavCommand. It should also check that executing any command with no listener does nothing and does not throw, and that a listener registered after the commands are built still receives the call. A recording fake listener is enough for this; no Android view is involved.

@@ -55,6 +55,13 @@
         void share();
     }
 
+    /**
+     * One forwarded call on a listener that is known to be set.
+     */
+    private interface ListenerCall {
+        void call(OnActionClickListener listener);
+    }
+
     public LivePlay2ViewModel(@NonNull Application application) {
         super(application);
     }
@@ -64,90 +71,76 @@
     }
 
     /**
-     * Each command reads the listener at click time, so a listener set after binding still
-     * receives clicks.
+     * Builds a command that hands the listener to the given call. The listener is read at click
+     * time, so a listener set after binding still receives clicks; while none is set the click
+     * is dropped.
      */
-    public BindingCommand closedTipsCommand = new BindingCommand(new BindingAction() {
+    private BindingCommand forward(final ListenerCall listenerCall) {
+        return new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                if (onActionClickListener != null) {
+                    listenerCall.call(onActionClickListener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a tab command that passes the given page to viewPage.
+     */
+    private BindingCommand viewPageCommand(final int page) {
+        return forward(new ListenerCall() {
+            @Override
+            public void call(OnActionClickListener listener) {
+                listener.viewPage(page);
+            }
+        });
+    }
+
+    public BindingCommand closedTipsCommand = forward(new ListenerCall() {
         @Override
-        public void call() {
-            if (onActionClickListener != null) {
-                onActionClickListener.closedTips();
-            }
+        public void call(OnActionClickListener listener) {
+            listener.closedTips();
         }
     });
 
     /**
      * The tap is forwarded unchanged; any sign-up handling is up to the listener.
      */
-    public BindingCommand signUp = new BindingCommand(new BindingAction() {
+    public BindingCommand signUp = forward(new ListenerCall() {
         @Override
-        public void call() {
-            if (onActionClickListener != null) {
-                onActionClickListener.signUp();
-            }
+        public void call(OnActionClickListener listener) {
+            listener.signUp();
         }
     });
 
-    public BindingCommand fullScreenCommand = new BindingCommand(new BindingAction() {
+    public BindingCommand fullScreenCommand = forward(new ListenerCall() {
         @Override
-        public void call() {
-            if (onActionClickListener != null) {
-                onActionClickListener.fullScreen();
-            }
+        public void call(OnActionClickListener listener) {
+            listener.fullScreen();
         }
     });
 
-    public BindingCommand backCommand = new BindingCommand(new BindingAction() {
+    public BindingCommand backCommand = forward(new ListenerCall() {
         @Override
-        public void call() {
-            if (onActionClickListener != null) {
-                onActionClickListener.back();
-            }
+        public void call(OnActionClickListener listener) {
+            listener.back();
         }
     });
 
-    public BindingCommand shareCommand = new BindingCommand(new BindingAction() {
+    public BindingCommand shareCommand = forward(new ListenerCall() {
         @Override
-        public void call() {
-            if (onActionClickListener != null) {
-                onActionClickListener.share();
-            }
+        public void call(OnActionClickListener listener) {
+            listener.share();
         }
     });
 
-    public BindingCommand changeAskCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            if (onActionClickListener != null) {
-                onActionClickListener.viewPage(0);
-            }
-        }
-    });
+    public BindingCommand changeAskCommand = viewPageCommand(0);
 
-    public BindingCommand changeCourseCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            if (onActionClickListener != null) {
-                onActionClickListener.viewPage(1);
-            }
-        }
-    });
+    public BindingCommand changeCourseCommand = viewPageCommand(1);
 
-    public BindingCommand changeChatCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            if (onActionClickListener != null) {
-                onActionClickListener.viewPage(2);
-            }
-        }
-    });
+    public BindingCommand changeChatCommand = viewPageCommand(2);
 
-    public BindingCommand changeEavCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            if (onActionClickListener != null) {
-                onActionClickListener.viewPage(3);
-            }
-        }
-    });
+    public BindingCommand changeEavCommand = viewPageCommand(3);
 }
